The basic-info job only checks that tapping Finish reaches the home page. It never confirms that the textbook picked on the way is still kept afterwards, either in the app's cached user or on the server. Finishing is the step that submits the basic info, so it could overwrite the choice without any test failing. Job 3 should check both sides after Finish, the way job 5 does before it.

Today job3 logs in the new teacher, picks a school in 北京, picks the textbook through pickTextbook, waits for Finish to enable, taps tv_finish and stops once MainFragment is on top. Job5 is the only place that checks what is stored: UserCache's bookId and gradeName, and then the server's info fetched with a token from a separate API login. Job5 does that before Finish is ever tapped, so it proves that picking the book saves it. Nothing proves that it is still saved after Finish. Finish is the step that probably sends the whole basic-info form, and a form that posts the book again, or posts it empty, would pass every job as written.

The way to close this is to repeat job5's checks at the end of job3, after the home page appears. The two API calls job5 makes would then be needed twice. A login through /api/user/login/password, then /api/user/info with the returned token, is exactly the kind of thing to name once. I pull it into a private helper that takes the mobile and returns the info JSON. The password is 123456, the one every teacher in these jobs logs in with. Job5 then calls the helper instead of its inline pair, and its comment about the independent token moves to the helper, where it stays true. I prefer a helper to copying the two lines into job3, because both jobs read the server the same way and ought to stay in step. Passing the mobile instead of hard-coding 13800000004 keeps the helper usable for the other seeded teachers.

For job3 the expected values are the ones job5 already pins. UserCache.getUser().bookId is "111" and gradeName is "七年级". On the server, bookID is "111" and grade is "7", because the server keeps the grade number while the app keeps its name. These are checked only after waitForTop(MainFragment.class) returns, so the save that Finish triggers has had its reply. The server is queried with a fresh token of the test's own, never the app's. The school could be checked too, but no field name for it appears in these jobs, so I leave it out rather than guess at one.

As an example, take a Finish that posted bookID empty. Today job3 reaches MainFragment and passes. With the new checks, the server's bookID is no longer "111" and the assertion fails with the value shown. A Finish that kept the book passes as before, and job5's assertions are unchanged. Only the way it obtains the teacher JSON moves into the helper.

No check is loosened. Job5 still asserts the same four values plus the empty school name and the disabled Finish. Job3 gains four assertions and keeps all of its existing ones.

@@ -123,6 +123,16 @@
         waitForTop(UserBaseInfoFragment.class);
     }
 
+    /**
+     * Logs in through the API with a password login of its own, so the token is independent of
+     * the app's, and returns the teacher info the server stored for that mobile.
+     */
+    private JSONObject storedTeacher(String mobile) throws Exception {
+        String token = api("/api/user/login/password",
+                "{\"mobile\":\"" + mobile + "\",\"password\":\"123456\"}").getString("token");
+        return api("/api/user/info?token=" + token, null);
+    }
+
     @Test
     public void job3_basicInfoFinishesOnlyWithSchoolAndTextbook() throws Exception {
         loginNewTeacher();
@@ -143,6 +153,13 @@
         waitFor("Finish enabled", () -> find("tv_finish").isEnabled());
         tap("tv_finish");
         waitForTop(MainFragment.class);
+        // Finishing submits the basic info; the textbook picked on the way must survive it, both
+        // in UserCache and on the server.
+        assertEquals("111", UserCache.getUser().bookId);
+        assertEquals("七年级", UserCache.getUser().gradeName);
+        JSONObject teacher = storedTeacher("13800000004");
+        assertEquals("111", teacher.getString("bookID"));
+        assertEquals("7", teacher.getString("grade"));
     }
 
     @Test
@@ -177,10 +194,8 @@
         assertFalse(find("tv_finish").isEnabled());
         assertEquals("111", UserCache.getUser().bookId);
         assertEquals("七年级", UserCache.getUser().gradeName);
-        // A separate password login through the API gives a token independent of the app's, to
-        // read what the server stored.
-        String token = api("/api/user/login/password", "{\"mobile\":\"13800000004\",\"password\":\"123456\"}").getString("token");
-        JSONObject teacher = api("/api/user/info?token=" + token, null);
+        // What the server stored is read through a login of the test's own.
+        JSONObject teacher = storedTeacher("13800000004");
         assertEquals("111", teacher.getString("bookID"));
         // The server keeps the grade as the number 7, while the app caches the grade's name.
         assertEquals("7", teacher.getString("grade"));
